When a timeout fires and the context's delay is an ExpiringDelay, TimeoutCoroutine.run converts the limit to nanoseconds, range-checks and clamps it, packs it into a duration value and then throws that value away. The message never depends on it. The dead arithmetic hides the one decision the method makes, and it ties the class to several time and range helpers for nothing. Make the timeout path do only what it needs: choose the message and cancel the coroutine. Message texts, the fallback order and the exception must stay as they are, and the comments must match.

What run has to deliver is small: a CoroutineTimeoutException carrying a message and the job, handed to cancelCoroutine. The message has two sources. If ContextUtils.getDelay returns an ExpiringDelay and its timeoutMessage gives something other than null, that string is used. In every other case the text is built from timeMillis. That is a single choice with a fallback, yet it is spread over a local for the delay, a labelled block and a break out of it.

Most of the body serves something else. Inside the ExpiringDelay branch the method picks two TimeUnitKind constants, derives a maximum number of milliseconds, allocates a ClosedLongSpan, tests the limit against it and calls DurationUtils.storeValue with a packed number. Nothing receives the result; the comment there says so itself. The call to timeoutMessage that follows takes no argument, so the duration cannot reach the delay that way either. A reader still has to work through the shifts and the clamping before finding out that they have no bearing on the message.

Take a limit of 500 with an ExpiringDelay whose timeoutMessage returns null. Today 500 is inside the range, becomes 500000000 nanoseconds, is shifted to 1000000000 and passed to storeValue, and then the fallback yields "Timed out waiting for 500 ms". With the new code the null leads straight to the same fallback and the same text. If the delay returns its own string instead, that string ends up in the exception both before and after.

The extreme case is worth checking because it uses the other branch. For Long.MAX_VALUE the limit lies outside the range, is clamped to 4611686018427387903, doubled and increased by one, which gives 9223372036854775807 for storeValue. The message is nonetheless built from the untouched limit, so it reads "Timed out waiting for 9223372036854775807 ms". The new code appends timeMillis directly and gives the same. No clamping is lost, since the clamped number never went into the text.

One could keep the duration and hand it to the delay, which is presumably what the arithmetic was once meant for. But timeoutMessage has no parameter for it, and adding one would change a type that other delays implement, with no present need. Another way is to drop the arithmetic and leave the labelled block in place. That would work, but the flow would stay harder to follow than the decision deserves. I prefer a small private method, pickTimeoutMessage, that returns the delay's message or the fallback, so run reads as: take the job, get the message, cancel. Being private in a final class, it adds nothing for callers to learn.

The one thing I need to confirm is storeValue. Its name leaves room for a side effect, although it is probably a plain value helper that returns or checks the number it is given. If it did record something globally, leaving it out would be noticeable, so I will read it before settling this. The unit conversions and the span are used here only to produce its argument, and have no other purpose in this method.

Two comments have to follow. The constructor explains that it passes the continuation's context so that getDelay in run sees the caller's context; the lookup moves into the new method, so the comment should name that place. The header still describes the choice correctly, but I want it to say that timeMillis goes into the text unconverted, in milliseconds, because that is the fact the old arithmetic obscured. The example text for 500 moves along with the fallback.

Tests should pin down the message in three situations: a delay that is not an ExpiringDelay, an ExpiringDelay returning null, and one returning its own string. The first two should give the text with the limit in milliseconds, the third the delay's string unchanged. I would run the null case with both 500 and Long.MAX_VALUE, since those limits take different branches today, and also assert that the exception passed to cancelCoroutine still carries this coroutine as its job.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Runnable that cancels its own coroutine with a CoroutineTimeoutException. The message
  * comes from the context's delay when that delay is an ExpiringDelay and returns a non-null
- * message; otherwise it is built from timeMillis. nameString adds the limit to the coroutine's
- * debug name.
+ * message; otherwise it is built from timeMillis, which goes into the text unconverted, in
+ * milliseconds. nameString adds the limit to the coroutine's debug name.
  */
 package o;
 
@@ -15,7 +15,7 @@
 
     public TimeoutCoroutine(long l, Continuation<? super U> continuation)
     {
-        // Uses the waiting continuation's context, so getDelay in run sees the caller's context.
+        // Uses the waiting continuation's context, so pickTimeoutMessage sees the caller's delay.
         super(continuation.getContext(), continuation);
         timeMillis = l;
     }
@@ -23,42 +23,8 @@
     @Override
     public final void run()
     {
-        long l = timeMillis;
-        Object obj = ContextUtils.getDelay(getContext());
         CoroutineJob job = (CoroutineJob) this;
-        ExpiringDelay delay;
-        if(obj instanceof ExpiringDelay)
-            delay = (ExpiringDelay)obj;
-        else
-            delay = null;
-        String s;
-        message:
-        {
-            if(delay != null)
-            {
-                // Builds the duration of the timeout; the resulting value is not used.
-                TimeUnitKind millis = TimeUnitKind.MILLISECONDS;
-                TimeUnitKind nanos = TimeUnitKind.NANOSECONDS;
-                long maxMillis = millis.getTimeUnit$kotlin_stdlib().convert(4611686018426999999L, nanos.getTimeUnit$kotlin_stdlib());
-                LongSpan range = new ClosedLongSpan(-maxMillis, maxMillis);
-                // Inside the range, the millis are converted to nanoseconds and shifted left,
-                // which leaves the low bit 0. Outside it, the millis are clamped and the low bit
-                // is set to 1.
-                if(range.first <= l && l <= range.last)
-                {
-                    DurationUtils.storeValue(nanos.getTimeUnit$kotlin_stdlib().convert(l, millis.getTimeUnit$kotlin_stdlib()) << 1);
-                } else
-                {
-                    DurationUtils.storeValue((RangeUtils.coerceIn(millis.getTimeUnit$kotlin_stdlib().convert(l, millis.getTimeUnit$kotlin_stdlib()), -4611686018427387903L, 4611686018427387903L) << 1) + 1L);
-                }
-                s = delay.timeoutMessage();
-                if(s != null)
-                    break message;
-            }
-            // Used when there is no ExpiringDelay or its message is null, giving for example
-            // "Timed out waiting for 500 ms".
-            s = new StringBuilder("Timed out waiting for ").append(l).append(" ms").toString();
-        }
+        String s = pickTimeoutMessage();
         cancelCoroutine((Throwable) new CoroutineTimeoutException(s, job));
     }
 
@@ -68,4 +34,15 @@
         // For a limit of 500, this appends "(timeMillis=500)" to the base name.
         return (new StringBuilder()).append(super.nameString()).append("(timeMillis=").append(timeMillis).append(')').toString();
     }
+
+    private String pickTimeoutMessage()
+    {
+        Object obj = ContextUtils.getDelay(getContext());
+        String s = obj instanceof ExpiringDelay ? ((ExpiringDelay)obj).timeoutMessage() : null;
+        if(s != null)
+            return s;
+        // Used when there is no ExpiringDelay or its message is null, giving for example
+        // "Timed out waiting for 500 ms".
+        return new StringBuilder("Timed out waiting for ").append(timeMillis).append(" ms").toString();
+    }
 }
